When a batch is finalized, listeners get a single "ready" callback and learn nothing about individual images. An item with no raw bytes, or one that yields no output, is skipped silently, and an exception on one image stops the rest and the "ready" callback with it. We want each image handled independently, with progress as the batch advances and the key and cause of every image that fails. "Ready" should still arrive once, at the end, even after failures. Callers should also be able to ask which images still lack a final version, so an incomplete batch isn't submitted unknowingly.

`createFinalImageIfNeededAsync` takes every item whose `finalizedImageKey` is null, loads its raw bytes, passes them to `utils.generateFinalImageOutput` and saves whatever comes back. After the loop it posts `onFinalImageReady`. That callback takes no arguments, and it is the only thing a listener hears about the whole run. A screen showing this work can't say how far it has got, and it can't say whether any image was left out.

Several things go wrong silently inside the loop. The raw load reports success without checking for bytes, which the existing comment admits, so a null `byteArray` goes straight into `generateFinalImageOutput`. If the generator returns null, the `?.run` skips the save. If the load itself fails, the `if (result.success)` skips the item. The `Result` returned by `saveCroppedByte` is dropped as well, so a save that fails looks the same as one that works.

An exception from `generateFinalImageOutput` is worse, because nothing in the loop catches it. It leaves the `forEach`, so the remaining items are never tried, and it also skips the post that delivers `onFinalImageReady`. What happens next depends on how `utils.runAsync` treats an exception, which still has to be checked. Either way, a listener waiting for the ready callback never gets it from that run.

This matters because of what follows finalization. The image preview controller starts this run and also starts the PDF creation, and it clears an item's `CROPPEDRAWBYTE` image through `deleteImageOfType`, so the final image has to be rebuilt. A page that silently fails to finalize can therefore probably reach submission without its final image. The code that starts the submission needs something to base a decision on.

I move the work for one item into a private `createFinalImage`, which returns the class's usual `Result`. It wraps the whole sequence in `kotlin.runCatching`, in the same style as the other blocking methods here, and a failure always carries a throwable. The loop then only runs through the items and reports. Because the catch sits around one item rather than around the loop, one bad image no longer costs the others their turn. It also catches `Throwable`, so running out of memory on a large image counts as a failure of that image.

Inside the helper I call `getImageBytes` and `savedImageHelper` directly rather than `loadImageByteArrayById` and `saveCroppedByte`. Those two wrap exceptions into a `Result`, and here I would only have to unwrap them again to reach the cause. Missing raw bytes and a null generator output become `checkNotNull` failures whose messages name the item key. One consequence is that `generateFinalImageOutput` no longer receives null raw bytes. Without source bytes it probably has nothing useful to produce.

The save needs one more check. `savedImageHelper` returns the item's key even when no image data was stored, so its return value can't prove that the final image exists. After saving, I look the item up again and require a non-null `finalizedImageKey`, the same field that decides whether an item needs work. If the item has been removed from the batch in the meantime, the lookup returns null and that item counts as failed too, which is accurate: there is no final image under that key.

For reporting, I add two callbacks to `Listener`, each with an empty body like its neighbours. `onFinalImageProgress` carries a count and a total, and `onFinalImageFail` carries the key and the throwable, much as `onSaveBitmapFail` does. I considered changing `onFinalImageReady` to carry a list of failures, but that would break every class that overrides it. It would also hold back all the information until the end, when progress is only useful during the run.

Empty bodies mean existing Kotlin listeners compile unchanged. If a Java class implements `Listener`, it may have to add the two methods, depending on how the module compiles interface defaults; that has to be checked before merging. I prefer that small risk to a second listener interface, which would split one event stream across two registrations for no real gain.

Suppose three items, where k1 and k2 lack a final image, k3 already has one, and the generator throws on k1. With the present lines, the exception on k1 ends the loop, k2 is never built and no callback is posted. With the new lines, the listener gets `onFinalImageFail` for k1, then progress 1 of 2, then progress 2 of 2 once k2 is stored, and finally `onFinalImageReady`. The total is 2 rather than 3 because k3 is filtered out before the loop begins.

Now take a batch with a single pending item whose raw bytes are missing. Today `result.success` is true and `result.byteArray` is null, so null goes to the generator, and if that returns null the listener hears only `onFinalImageReady`. With the new lines, the item fails with an `IllegalStateException` saying no raw bytes are stored for it, then progress 1 of 1 arrives, then ready. If nothing is pending at all, the loop body never runs and ready is still posted, as before.

Order is part of the contract. Each item's failure and progress go out in one post on `utils.getHandler()`, with the failure first, and the ready post comes after the loop on the same handler. So by the time `onFinalImageReady` runs, every failure has already been delivered. Ready therefore means that every pending item has been tried, not that every one succeeded, and after an exception it now arrives where it used not to. A listener that moves straight on to the PDF should look at the failures first, and I document that order on the callbacks.

A listener that registers late, after a screen is recreated for instance, misses those posts. For that case I add `getUnfinalizedImageItemIds`, which reads the current list and returns the keys of items without a finalized image. It shares its filter with the run itself, so the two can't disagree about what counts as pending. It also supports a retry: a failed item keeps its null key, so calling `createFinalImageIfNeededAsync` again picks up exactly the items that are still missing. The comments on the crop point and rotation setters need a small correction too, because those values are now read in `createFinalImage`.

A test should use a fake `Utils` whose `runAsync` and handler run inline, and record the order of callbacks. The cases to pin down are a throwing generator on the first of two items, missing raw bytes, a null output, a save that stores nothing, and an empty pending list. For each failure it should check the key, that the later item is still stored, and that `onFinalImageReady` comes exactly once and last. It should also check that `getUnfinalizedImageItemIds` returns only the failed keys, and that a second run attempts only those.

@@ -5,7 +5,8 @@
  * savedImageHelper: they store the bytes, record the returned key on the item by ImageType and
  * save the item back. Reads map an ImageType to the same key and fetch the bytes. Blocking methods
  * return a Result, while the async ones run on GlobalScope or utils.runAsync and report to
- * registered listeners through posts on utils.getHandler().
+ * registered listeners through posts on utils.getHandler(). Finalizing a batch reports every item
+ * as it is done and then the batch as a whole.
  */
 package com.intuit.mobilelib.imagecapture.batch
 
@@ -57,7 +58,21 @@
         fun onSavedImagesFailToLoad(throwable: Throwable?) {}
         fun onSaveBitmapDone(key: String, imageType: ImageType) {}
         fun onSaveBitmapFail(key: String, imageType: ImageType, throwable: Throwable) {}
+        /**
+         * Every pending item has been tried. Failed items were reported through onFinalImageFail
+         * before this call, so a listener can decide here whether the batch is complete.
+         */
         fun onFinalImageReady() {}
+        /**
+         * Follows each item that createFinalImageIfNeededAsync has tried, failed ones included.
+         * processed runs from 1 to total, the number of items pending when the run began.
+         */
+        fun onFinalImageProgress(processed: Int, total: Int) {}
+        /**
+         * The item with this key could not be finalized. Comes before the progress call for the
+         * same item.
+         */
+        fun onFinalImageFail(key: String, throwable: Throwable) {}
         fun onFileSubmitFail(throwable: Throwable?) {}
         fun onFileSubmitted() {}
     }
@@ -203,6 +218,18 @@
         return imageList.filter { it.status == Constants.BatchImageStatus.SUBMITTED }.map{ it.key }
     }
 
+    /**
+     * Keys of the items that have no finalized image at the moment, in list order. Items that
+     * failed in createFinalImageIfNeededAsync stay in this list until a later run succeeds.
+     */
+    fun getUnfinalizedImageItemIds(): List<String> {
+        return getUnfinalizedItems().map { it.key }
+    }
+
+    private fun getUnfinalizedItems(): List<PictureItem> {
+        return imageList.filter { it.finalizedImageKey == null }
+    }
+
     fun getThumbnailBitmap(key: String): Bitmap? {
         // This reads thumbnailImageKey directly, the same lookup getImageBitmap would do for
         // THUMBNAIL.
@@ -271,7 +298,7 @@
 
     /**
      * An unknown key is a silent no-op. The crop points saved here are read back by
-     * createFinalImageIfNeededAsync.
+     * createFinalImage when the item is finalized.
      */
     fun saveImageCropPoints(key: String, cropPoints: Pair<Rect, QuadrilateralF>?) {
         val item: PictureItem? = batchImagesContentManager.findItemByKey(key)
@@ -282,7 +309,7 @@
     }
 
     /**
-     * An unknown key is a silent no-op. The rotation is used by createFinalImageIfNeededAsync when
+     * An unknown key is a silent no-op. The rotation is used by createFinalImage when
      * building the finalized bytes.
      */
     fun saveImageRotation(key: String, rotation: Int = 0) {
@@ -314,29 +341,58 @@
     }
 
     /**
-     * Only items whose finalizedImageKey is still null are processed. saveCroppedByte fills that
-     * key, so a second call skips items already finalized. For example, with three items of which
-     * one is finalized, two are rebuilt from raw bytes.
+     * Builds the final image of one item from its raw bytes, crop points and rotation, and stores
+     * it. Missing raw bytes, an empty output, a save that stores nothing and any exception all
+     * come back as success false with a throwable.
+     */
+    private fun createFinalImage(item: PictureItem, targetImageResolution: Int): Result {
+        var result = Result()
+        kotlin.runCatching {
+            val rawByteArray = checkNotNull(getImageBytes(item.key, ImageType.RAWBYTE)) {
+                "No raw image bytes stored for item ${item.key}"
+            }
+            val finalImageByteArray = checkNotNull(utils.generateFinalImageOutput(rawByteArray, item.cropPoints, item.rotation, targetImageResolution, "None")) {
+                "No final image generated for item ${item.key}"
+            }
+
+            // savedImageHelper returns the item key even when no image data was stored, so the
+            // item is looked up again to see whether its final image is really there.
+            savedImageHelper(item.key, null, finalImageByteArray, ImageType.CROPPEDRAWBYTE)
+            checkNotNull(getImageItemByKey(item.key)?.finalizedImageKey) {
+                "Final image not stored for item ${item.key}"
+            }
+            result = Result(success = true, key = item.key)
+        }.onFailure { exception ->
+            result = Result(throwable = exception, key = item.key)
+        }
+        return result
+    }
+
+    /**
+     * Only items whose finalizedImageKey is still null are processed. createFinalImage fills that
+     * key, so a second call skips items already finalized and retries the failed ones. For
+     * example, with three items of which one is finalized, two are rebuilt from raw bytes.
+     *
+     * A failing item does not stop the others. Its failure and the progress are posted together.
      */
     fun createFinalImageIfNeededAsync(targetImageResolution: Int){
         utils.runAsync {
 
-            batchImagesContentManager.getImageList().filter { it.finalizedImageKey == null }.forEach{ item ->
-
-                val result = loadImageByteArrayById(item.key, ImageType.RAWBYTE)
-
-                // Because loadImageByteArrayById reports success without checking for bytes, a
-                // null raw byteArray can reach generateFinalImageOutput.
-                if (result.success) {
-                    val finalImageByteArray = utils.generateFinalImageOutput(result.byteArray, item.cropPoints, item.rotation, targetImageResolution, "None")
-
-                    finalImageByteArray?.run {
-                        saveCroppedByte(item.key, finalImageByteArray)
+            val pendingItems = getUnfinalizedItems()
+
+            pendingItems.forEachIndexed { index, item ->
+                val result = createFinalImage(item, targetImageResolution)
+
+                utils.getHandler().post {
+                    listeners.forEach { listener ->
+                        result.throwable?.let { listener.onFinalImageFail(item.key, it) }
+                        listener.onFinalImageProgress(index + 1, pendingItems.size)
                     }
                 }
             }
 
-            // This is posted once after the loop, whether or not each item produced output.
+            // This is posted once after the loop, behind the posts of the single items, whether or
+            // not each item produced output.
             utils.getHandler().post {
                 listeners.forEach {it.onFinalImageReady() }
             }
